The profile screen's launch and result contract is spelled out as raw string keys scattered through the class. The factories that build its intent, the code that unpacks it, and the handling of the guid after a phone update each repeat the same literals. A typo in any of them still compiles and silently loses a value. Give every key a single, documented definition that both the writing and reading sides share, and make the factories easy to read as a statement of what they send. Key names, values and behaviour towards callers must stay exactly as they are.

The contract of this screen is a set of intent extras, and at the moment it exists only as literals. The three static factories write keys such as "guId", "userType" and "is_from_chat", and the unpacking code types the same words again to read them back. Nothing ties the two sides together except that somebody spelled them alike.

The weakness is how such a mistake would show. If one side said "hsKeyindex" and the other "hsKeyIndex", the compiler would accept it and getStringExtra would return null. For the guid it is worse: the check right after the extras are read treats an empty guid as nothing to load and closes the screen. For the booleans, getBooleanExtra falls back to false, so a chat launch would quietly look like an ordinary one.

The key "guId" shows the repetition best. It is written in createIntent, in createDetailIntent and in createChatIntent, where the value comes from a parameter called sender, and it is read once on arrival. That makes four copies of one word. The phone-update key "ext_key" is similar: it is read twice in a row in onActivityResult and written once in onBackPressed.

I want one named constant per key, declared next to the existing request code, which already follows that pattern for the result number. Each gets a short comment saying who sets it and what its absence means, because that is what a reader of the literals has to work out by searching. After that a misspelled name is a compile error instead of a lost value.

The string values themselves must not move. "ext_key" is a poor name for an updated guid, and the mix of camel case and underscores is untidy, but the phone-update screen probably writes "ext_key" under its own literal. The contact list fragment starts this screen for a result, so it probably reads the same key on the way back. Renaming the value would break both without a compile error. I name the constant EXTRA_UPDATED_GUID and leave the wire name alone. An intent the system has kept for recreating the activity also stays readable, since its extras are looked up under the same strings.

I keep the constants private. The chat screen and the contact fragment go through the factories instead of assembling extras themselves, and that is the right entry point. Publishing the names would invite callers to build the intent by hand and skip the check that sends the signed-in user to ProfileActivity. The result key is the one that might deserve sharing later, but that means touching the other side too, so it is a separate decision.

The other option I weigh is bundling the launch arguments into one parcelable object. That would give types as well as names, but it changes what is stored in the intent and needs a new class for what are mostly a few optional strings. The existing extras are fine; only their spelling is unmanaged. Constants fix exactly that.

While the factories are being rewritten, I also let them return a chained putExtra expression. putExtra returns the same Intent, so the local variable, the repeated receiver and the final return add nothing. With named keys, each factory then reads as the target screen followed by the list of what it sends. The order of the extras and the values passed stay as they are, and the early return for the user's own guid is untouched, so ProfileActivity still receives no extras.

Take createChatIntent with sender "ab12", prevActivity equal to the chat screen's class name and isGroup true, for somebody other than the signed-in user. Under the present lines the intent carries guId = "ab12", is_from_chat = true and is_group = true. On arrival guId and originalGuId are both "ab12", and userType, hsKeyIndex and classKeyIndex are null because nothing set them. Under the new lines the intent holds the same three entries under the same three strings, and the reading side fills the fields with the same values.

The phone-update path is the second case worth tracing. Suppose the screen opened for "ab12" and the update returns "cd34" with RESULT_OK. Today guId and updatedGuId are each read from "ext_key" and both become "cd34". I read the extra once into updatedGuId and assign that to guId, which yields the same pair, and the request is sent afterwards as before. On back, "cd34" is not empty and differs from "ab12", so the caller gets RESULT_OK with "ext_key" set to "cd34", now built in a single setResult call.

Edge cases keep their outcome. If the returned data lacks the extra, both fields become null today and still do, and back then takes the ordinary super.onBackPressed path. If data itself is null, the first read throws in either form; guarding that is a behaviour question and does not belong here. A guid that differs only in case, such as "AB12" against "ab12", still counts as unchanged because the comparison is not touched.

One key is one-sided. "is_installed" is written by createDetailIntent, and the block that unpacks the extras does not read it. I keep sending it, since dropping it would alter the intent that callers receive, and I say in its comment that this screen does not read it back. That is more useful than leaving the next reader to hunt for a consumer.

Two comments quote the raw keys: the description of createChatIntent mentions is_from_chat, and the one in onBackPressed mentions "ext_key". Both would still be true, but they would be the last places that bypass the names, so I point them at the constants. The method signatures do not change, so every call to a factory compiles and behaves as it does now.

A test should pin down the literal strings rather than the constants, because the strings are what other screens depend on. For createDetailIntent that means asserting all five entries by their raw keys, including "is_installed"; for createChatIntent, that "is_from_chat" is true for the chat class name and false for any other; and for the own-guid case, that the intent targets ProfileActivity without extras. A further test should return a different guid from phone update, press back, and expect it under "ext_key" with RESULT_OK.

@@ -56,6 +56,53 @@
      * Identifies the UpdatePhoneActivity result in onActivityResult.
      */
     private static final int REQUEST_CODE_UPDATE_PHONE_CODE = 149;
+
+    /**
+     * Launch extra with the guid of the user to show. Every factory sets it, and initData closes
+     * the screen when it is missing or empty.
+     */
+    private static final String EXTRA_GUID = "guId";
+
+    /**
+     * Launch extra with the user type. Only createDetailIntent sets it, and it decides which keys
+     * sendRequest puts into the request.
+     */
+    private static final String EXTRA_USER_TYPE = "userType";
+
+    /**
+     * Launch extra with the hs key index. Only createDetailIntent sets it.
+     */
+    private static final String EXTRA_HS_KEY_INDEX = "hsKeyIndex";
+
+    /**
+     * Launch extra with the class key index. Only createDetailIntent sets it.
+     */
+    private static final String EXTRA_CLASS_KEY_INDEX = "classKeyIndex";
+
+    /**
+     * Launch extra with the installed flag. Only createDetailIntent sets it, and this screen does
+     * not read it back.
+     */
+    private static final String EXTRA_INSTALLED = "is_installed";
+
+    /**
+     * Launch extra telling whether the screen was opened from a chat. Only createChatIntent sets
+     * it, and it counts as false when absent.
+     */
+    private static final String EXTRA_FROM_CHAT = "is_from_chat";
+
+    /**
+     * Launch extra telling whether that chat is a group chat. Only createChatIntent sets it, and
+     * it counts as false when absent.
+     */
+    private static final String EXTRA_GROUP = "is_group";
+
+    /**
+     * Result extra with the guid after a phone update. UpdatePhoneActivity returns it to this
+     * screen, and onBackPressed hands it on to the caller under the same key.
+     */
+    private static final String EXTRA_UPDATED_GUID = "ext_key";
+
     /**
      * Guid returned by UpdatePhoneActivity. onBackPressed returns it to the caller only when it
      * differs, ignoring case, from originalGuId.
@@ -216,9 +263,8 @@
             return new Intent(context, ProfileActivity.class);
         }
 
-        Intent intent = new Intent(context, InformationActivity.class);
-        intent.putExtra("guId", guId);
-        return intent;
+        return new Intent(context, InformationActivity.class)
+                .putExtra(EXTRA_GUID, guId);
     }
 
     public static Intent createDetailIntent(Context context, String guId, String userType, String hsKeyIndex, String classKeyIndex, boolean installed) {
@@ -226,29 +272,26 @@
             return new Intent(context, ProfileActivity.class);
         }
 
-        Intent intent = new Intent(context, InformationActivity.class);
-        intent.putExtra("guId", guId);
-        intent.putExtra("userType", userType);
-        intent.putExtra("hsKeyIndex", hsKeyIndex);
-        intent.putExtra("classKeyIndex", classKeyIndex);
-        intent.putExtra("is_installed", installed);
-        return intent;
-    }
-
-    /**
-     * is_from_chat is true only when prevActivity is exactly ChatActivity's class name.
+        return new Intent(context, InformationActivity.class)
+                .putExtra(EXTRA_GUID, guId)
+                .putExtra(EXTRA_USER_TYPE, userType)
+                .putExtra(EXTRA_HS_KEY_INDEX, hsKeyIndex)
+                .putExtra(EXTRA_CLASS_KEY_INDEX, classKeyIndex)
+                .putExtra(EXTRA_INSTALLED, installed);
+    }
+
+    /**
+     * EXTRA_FROM_CHAT is true only when prevActivity is exactly ChatActivity's class name.
      */
     public static Intent createChatIntent(Context context, String sender, String prevActivity, boolean isGroup) {
         if (sender.equals(getCurrentUserGuid())) {
             return new Intent(context, ProfileActivity.class);
         }
 
-        Intent intent = new Intent(context, InformationActivity.class);
-        intent.putExtra("guId", sender);
-        intent.putExtra("is_from_chat", ChatActivity.class.getName().equals(prevActivity));
-        intent.putExtra("is_group", isGroup);
-
-        return intent;
+        return new Intent(context, InformationActivity.class)
+                .putExtra(EXTRA_GUID, sender)
+                .putExtra(EXTRA_FROM_CHAT, ChatActivity.class.getName().equals(prevActivity))
+                .putExtra(EXTRA_GROUP, isGroup);
     }
 
     private void sendRequest() {
@@ -285,12 +328,12 @@
         Intent intent = getIntent();
         // Without an intent, every field stays at its default and no request is sent.
         if (intent == null) return;
-        originalGuId = guId = intent.getStringExtra("guId");
-        userType = intent.getStringExtra("userType");
-        hsKeyIndex = intent.getStringExtra("hsKeyIndex");
-        classKeyIndex = intent.getStringExtra("classKeyIndex");
-        isFromChat = intent.getBooleanExtra("is_from_chat", false);
-        isGroup = intent.getBooleanExtra("is_group", false);
+        originalGuId = guId = intent.getStringExtra(EXTRA_GUID);
+        userType = intent.getStringExtra(EXTRA_USER_TYPE);
+        hsKeyIndex = intent.getStringExtra(EXTRA_HS_KEY_INDEX);
+        classKeyIndex = intent.getStringExtra(EXTRA_CLASS_KEY_INDEX);
+        isFromChat = intent.getBooleanExtra(EXTRA_FROM_CHAT, false);
+        isGroup = intent.getBooleanExtra(EXTRA_GROUP, false);
 
         // With no guid there is nothing to load, so the screen closes.
         if (TextUtils.isEmpty(guId)) {
@@ -311,8 +354,8 @@
         // sendRequest reloads the profile under the new id.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_UPDATE_PHONE_CODE) {
 
-            guId = data.getStringExtra("ext_key");
-            updatedGuId = data.getStringExtra("ext_key");
+            updatedGuId = data.getStringExtra(EXTRA_UPDATED_GUID);
+            guId = updatedGuId;
             sendRequest();
         }
     }
@@ -320,11 +363,9 @@
     @Override
     public void onBackPressed() {
         // Example: original "AB12" and updated "ab12" match ignoring case, so back behaves
-        // normally. A different guid is returned with RESULT_OK under "ext_key".
+        // normally. A different guid is returned with RESULT_OK under EXTRA_UPDATED_GUID.
         if (!TextUtils.isEmpty(updatedGuId) && !updatedGuId.equalsIgnoreCase(originalGuId)) {
-            Intent intent = new Intent();
-            intent.putExtra("ext_key", updatedGuId);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_UPDATED_GUID, updatedGuId));
             finish();
         } else {
             super.onBackPressed();
